Booking deep links behave badly in two situations. When the back stack is rebuilt for an outer link that names no restaurant and the feature flag is on, the user gets two bookings lists in a row, so Back from the list leads to another list. Links with blank parameters are also taken literally: an empty slug opens a restaurant screen with no restaurant, and an empty time reaches the filter.

Back from a bookings list should go straight to the catalog. Blank parameters should count as missing, and a guest count below one should be ignored like an unreadable one. Other links should keep working as now.

The rebuilt stack is decided in two places that know nothing of each other. In loadWithCache, isShortBackStackEnabled is computed from the feature flag and isInner alone, and when it holds, a forward to BookingsSource.createScreen goes in before the target. Separately, createBookingScreen looks at the slug and returns either a restaurant screen or the bookings list. The method that builds the stack only receives a finished EdaFragmentScreen, so it cannot tell which of the two it got.

That is the cause of the doubled list. The intermediate list makes sense underneath a restaurant, because Back then leads to the place the restaurant would have been picked from. Underneath the bookings list it is just a second, unfiltered list. The two come from different factories, BookingsSource and BookingsFactory, so they may not be the same class, but the file's own comments describe both as bookings screens and a user would most likely see them that way.

The second weakness is in how parameters are read. The slug is taken straight from getQueryParameter and the branch tests only for null. An empty query value comes back as an empty string, not null, so a link ending in an empty slug takes the restaurant branch with an empty identifier. The two time values have the same trouble: once a guest count is found, an empty time goes into BookingFilterParams as an empty string, while a missing time goes in as null. Two spellings of nothing given should not produce two different filters.

The guest count is half guarded already. A missing or unreadable count yields no filter at all, but zero or a negative number parses well and is passed on. A booking for zero people is no more usable than one for an unreadable number, so I treat it the same way: no filter, and the times go with it. That keeps the existing rule that the times only matter alongside a count.

I take a concrete case. The flag is on, the link is outer, its first path segment is "restaurant", and its only query parameter is booking_guest_count=4. Today placeSlug is null, the filter holds null, null and 4, and the target is the bookings list. The command list has three entries: the new root, a forward to the intermediate list, and a forward to the filtered list. With the new lines the filter and the target are the same, but the intermediate forward is skipped, so there are two entries and Back lands on the catalog.

A second case shows the parameter handling. The same kind of outer link carries an empty slug, an empty booking_time and booking_guest_count=0. Today placeSlug is the empty string, which is not null, so the restaurant screen is requested with an empty slug and a filter of null, an empty string and 0, and the stack has three commands. Under the new lines the slug reads as null, the count is rejected, the filter is null, and the bookings list opens for "restaurant" directly above the catalog, with two commands.

The smallest remedy would be to read the slug a second time in loadWithCache and test it there. I do not like that, because the rule for what counts as a restaurant link would then live in two methods, and the blank-slug rule would have to be repeated exactly in both. If they drifted apart, a link could open a restaurant with no list beneath it, or bring the doubled list back. Inspecting the type of the returned EdaFragmentScreen is worse still, since it ties the stack to whatever class each factory happens to produce.

So I separate reading the link from building the screen. The link is read once into a small private value holding the business type, the slug and the filter, and that value answers whether a restaurant is being opened. loadWithCache asks it when deciding on the intermediate list, and the screen choice asks the same question, so both decisions rest on one fact. The value stays private because it is a detail of how this provider works and nothing outside needs to name it.

For the blank handling I use one reader for all four parameters, so the rule is stated once. It returns null when the value is missing or contains nothing but whitespace, and otherwise returns the value exactly as it arrived. I deliberately do not trim a usable value: a slug with stray spaces around it is still passed on with those spaces, as happens today. Cleaning up real values is a different decision, and one that could change which restaurant a link resolves to.

I also consider keeping the time parameters when the guest count is missing, since dropping them loses part of what the link says. BookingFilterParams is built with an int for the count, though, so I would have to invent a default party size. Nothing here suggests what it should be, and a wrong guess would silently filter the list by a number the user never chose. I leave that rule alone.

Compatibility is simple to hold. createBookingScreen is public, so it keeps its name, parameter and return type and becomes a thin step that reads the link and builds the screen. Any code calling it gets the improved parameter handling and otherwise the same screens. The constructor is not involved, which matters because SwitchingFactory creates the provider with five arguments. The mask arguments 28 and 2 and the order of the remaining arguments to both screen factories also stay as they are.

In loadWithCache the feature state is still read before the link is parsed, and the target screen is still built before the first command goes into the list, so the sequence of work does not shift. An inner link, or any link with the flag off, never gets the intermediate list today and still does not. An outer link with a real slug and the flag on still yields three commands. The first path segment still falls back to an empty string when there is none.

Several comments stop being true and have to follow. The file's opening description says both load methods use createBookingScreen and that the flag alone brings in the list. The remark about three commands covers every outer link with the flag on, when it should now cover only those leading to a restaurant. The note on the guest count needs the lower bound, and its claim that times pass through as they are has to allow for blank ones becoming null.

Tests should pin the command count and order first: with the flag on and an outer link, three commands for a usable slug, and two for a missing, empty or whitespace-only one. Then the filter: a count of 1 builds one, while 0, -1 and an unreadable count build none. A count of 2 with an empty booking_time should give a filter whose time is null. Last, a slug with spaces around real text should reach the restaurant screen unchanged, so that nobody adds trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a booking deep link into a list of navigation commands. loadWithCache rebuilds the whole
  * back stack: a new root at the default catalog, then the bookings list if a feature flag allows
- * it, then the target screen. loadWithoutCache only pushes the target screen on top of the current
- * stack. Both use createBookingScreen, which reads the link's first path segment and its slug and
- * booking query parameters, then picks a restaurant screen or the bookings list. The cart-state
- * provider is read only for the feature flag.
+ * it and the target is a restaurant, then the target screen. loadWithoutCache only pushes the
+ * target screen on top of the current stack. Both read the link's first path segment and its slug
+ * and booking query parameters into a BookingTarget, where a blank parameter counts as missing, and
+ * the target decides between a restaurant screen and the bookings list. The cart-state provider is
+ * read only for the feature flag.
  */
 package unnamed;
 
@@ -55,15 +56,18 @@
         // ClassCastException.
         BookingRequest bookingKpd = (BookingRequest) kpd;
 
-        // The intermediate bookings screen is added only when the flag is on and the deep link is
-        // not marked inner. The provider must be a CartStateProviderImpl, or the cast fails.
+        // The intermediate bookings screen is allowed only when the flag is on and the deep link is
+        // not marked inner; the target below has the last word on whether it is added. The provider
+        // must be a CartStateProviderImpl, or the cast fails.
         boolean isShortBackStackEnabled = ((CartStateProviderImpl) cartStateProvider).getFeatureState().enabled
             && !bookingKpd.deeplink.isInner;
 
-        EdaFragmentScreen screen = createBookingScreen(bookingKpd);
+        BookingTarget target = readTarget(bookingKpd.deeplink);
+        EdaFragmentScreen screen = createTargetScreen(target);
 
         // The add order is the navigation order, with the root catalog first and the target last.
-        // An outer link with the flag on yields three commands; otherwise the list has two.
+        // An outer link to a restaurant with the flag on yields three commands; otherwise the list
+        // has two.
         ListBuilder createRequestList = new ListBuilder(10);
         createRequestList.add(
             new NewRootCommand(
@@ -73,7 +77,9 @@
             )
         );
 
-        if (isShortBackStackEnabled) {
+        // When the target is the bookings list itself, a second list beneath it would only make
+        // the user press Back twice.
+        if (isShortBackStackEnabled && target.opensRestaurant()) {
             createRequestList.add(
                 new ForwardNavigation(
                     CartScreenFactory.asScreen(
@@ -104,37 +110,78 @@
     }
 
     public final EdaFragmentScreen createBookingScreen(BookingRequest bookingKpd) {
+        return createTargetScreen(readTarget(bookingKpd.deeplink));
+    }
+
+    private static BookingTarget readTarget(Deeplink9 deeplink) {
         // The first path segment becomes the business type; a link with no segments uses an empty
         // string instead.
-        String businessType = (String) CollectionsKt.firstOrNull(bookingKpd.deeplink.pathSegments);
+        String businessType = (String) CollectionsKt.firstOrNull(deeplink.pathSegments);
         if (businessType == null) {
             businessType = "";
         }
 
-        Deeplink9 deeplink = bookingKpd.deeplink;
-        String placeSlug = deeplink.uri.getQueryParameter("slug");
+        Uri uri = deeplink.uri;
+        String placeSlug = readParameter(uri, "slug");
+        String fromDate = readParameter(uri, "booking_time_from");
+        String time = readParameter(uri, "booking_time");
+        String capacity = readParameter(uri, "booking_guest_count");
 
-        Uri uri = deeplink.uri;
-        String fromDate = uri.getQueryParameter("booking_time_from");
-        String time = uri.getQueryParameter("booking_time");
-        String capacity = uri.getQueryParameter("booking_guest_count");
-
-        // If booking_guest_count is absent, or StringCaseUtils.toIntOrNull returns null for it,
-        // filterParams is null and both time parameters are dropped. When a count is found, each
-        // time value is passed through as it is, even if it is null.
+        // If booking_guest_count is missing, below one, or StringCaseUtils.toIntOrNull returns null
+        // for it, filterParams is null and both time parameters are dropped. When a usable count is
+        // found, each time value is passed on as readParameter gives it, even if it is null.
         Integer capacityInt = capacity != null
             ? StringCaseUtils.toIntOrNull(10, capacity)
             : null;
 
         BookingFilterParams filterParams =
-            capacityInt != null ? new BookingFilterParams(fromDate, time, capacityInt.intValue()) : null;
+            capacityInt != null && capacityInt.intValue() > 0
+                ? new BookingFilterParams(fromDate, time, capacityInt.intValue())
+                : null;
 
+        return new BookingTarget(businessType, placeSlug, filterParams);
+    }
+
+    private EdaFragmentScreen createTargetScreen(BookingTarget target) {
         // A place slug opens the restaurant screen, otherwise the bookings list is shown
-        if (placeSlug != null) {
+        if (target.opensRestaurant()) {
             return RestaurantMenuTransitions.createCatalogScreen(
-                this.restaurantMenuTransitions, placeSlug, businessType, null, null, null, filterParams, 28);
+                this.restaurantMenuTransitions, target.placeSlug, target.businessType, null, null, null,
+                target.filterParams, 28);
         } else {
-            return BookingsFactory.createScreen(this.bookingsFactory, businessType, false, filterParams, 2);
+            return BookingsFactory.createScreen(
+                this.bookingsFactory, target.businessType, false, target.filterParams, 2);
+        }
+    }
+
+    /**
+     * Returns null for a parameter that is missing or blank; any other value is returned untouched.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
+    /**
+     * What a booking deep link asks for. placeSlug is null when the link names no place, and
+     * filterParams is null when it has no usable guest count. businessType is never null.
+     */
+    private static final class BookingTarget {
+
+        public final String businessType;
+
+        public final String placeSlug;
+
+        public final BookingFilterParams filterParams;
+
+        public BookingTarget(String businessType, String placeSlug, BookingFilterParams filterParams) {
+            this.businessType = businessType;
+            this.placeSlug = placeSlug;
+            this.filterParams = filterParams;
+        }
+
+        public boolean opensRestaurant() {
+            return placeSlug != null;
         }
     }
 }
